On the enhanced security screen, the on-screen back control takes the user to sign-in, but the system back button or gesture does not: it just closes the screen and shows whatever is underneath, or leaves the app. The two ways of going back should behave the same, with sign-in told where the user came from in both cases. The code that leaves this screen is also repeated for every destination, which makes such mismatches easy to introduce, so please bring it together. The continue button and the bottom link must behave exactly as they do today.

The screen has three ways out, and its header comment lists them: the main button goes to PersonalInfoActivity, back goes to SignInActivity, and the bottom link goes to the home dashboard. The comment also says each route finishes this screen once the next one starts. The listeners do that, but "back" there only means the view with id back. The class has no handling for the system back button or gesture, so the comment promises more than the screen delivers.

Without an override, a system back press falls through to the inherited behaviour. On a plain Activity that finishes the screen and starts nothing. BaseActivity probably leaves that alone, though this still has to be checked, because an override here takes precedence over anything it does. The user then lands on whatever lies below in the task, or outside the app if nothing does. Nothing launches SignInActivity, and the "fromScreen" extra is never sent.

Take a user who arrives here and wants to go back. Tapping the on-screen view builds an intent for SignInActivity, puts "signIn" under "fromScreen", starts it and finishes this screen. Pressing system back today creates no intent at all. With the new onBackPressed, the same press calls leaveForSignIn, so SignInActivity starts with "fromScreen" set to "signIn" and this screen finishes, exactly as for the tap.

The route itself should exist once. Copying the listener body into onBackPressed would work on the first day, but the two copies could drift apart, which is the very mismatch I am removing. Having onBackPressed call performClick on the back view is tempting, but it ties the system button to a view and its listener. The body of init sits in a try whose catch only prints the exception, so a failure part way through could leave that view without a listener. A method that only needs the activity keeps system back working even then.

I deliberately do not call super.onBackPressed. The inherited version finishes the activity, and may do other things through fragments or registered callbacks, whereas leaveForSignIn already finishes it after starting sign-in. Calling both would mix two exits. Lint may remark on the missing super call, so a comment by the override states the reason.

The androidx back dispatcher is the more modern hook, but it depends on BaseActivity descending from a class that offers it, and I would rather not assume that. onBackPressed belongs to the platform Activity, so it is always there to override. The one thing to check is whether the manifest opts into predictive back, or the target SDK turns it on by default, because the platform may then bypass onBackPressed and a registered callback would be needed instead.

Beyond back, the pair of startActivity followed by finish is written out four times: in the button listener, in the back listener and in each branch of the bottom link. The header's statement that every route finishes the screen therefore holds only by repetition. A small leaveFor(Intent) method makes it true by construction, and every exit, including the new one, goes through it. The order stays start first, then finish.

The bottom link needs the most care, because its two branches are not identical. With IS_NEW_HOME_DASHBOARD_ENABLED on, it opens FlutterSdkEntryMiniModuleActivity with "route" set to "home_dashboard" and "component_name" holding the launching intent. With the flag off, it opens CommonOnBoardingActivity with only "component_name". In leaveForHomeDashboard the flag still selects the target, only the Flutter branch sets "route", and "component_name" is added once after the choice. Both cases send the same extras as before. The call to getIntent still resolves to this activity, since inside the listener it already reached the enclosing class, and no launch flags appear in either version.

The button is simpler: the listener keeps its intent for PersonalInfoActivity and its comment about the back stack, and hands the intent to leaveFor. I do not give it a method of its own, as it has a single caller and nothing to set up. The new helpers are private because only this class needs them, while init stays public under the same name. The header comment has to say that back covers both the on-screen control and the system one.

One edge case is a very quick second press before sign-in takes focus. Such a press could in principle launch sign-in twice, and the existing click listeners have the same property, so system back becomes no worse than the on-screen control. An open keyboard or dialog normally consumes the first back press itself, so the route only runs when the press actually reaches the activity.

A test should press system back and assert that the next started intent targets SignInActivity with "fromScreen" equal to "signIn", and that the activity is finishing. The same assertions should run for a click on the back view, so the two stay tied together. For the bottom link, one case per flag value should check the target class, the presence or absence of "route", and that "component_name" is the launching intent. A last case clicks the main button and expects PersonalInfoActivity with the screen finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mandatory-KYC layout titled as enhanced security, with three routes out: the main button
- * goes to PersonalInfoActivity, back goes to SignInActivity, and the bottom link goes to the home
- * dashboard. Each route finishes this screen once the next one starts.
+ * goes to PersonalInfoActivity, back (the on-screen control or the system one) goes to
+ * SignInActivity, and the bottom link goes to the home dashboard. Each route finishes this screen
+ * once the next one starts.
  */
 package com.talvaren.android.activity.startup.kyc.bankdetails;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same route as the on-screen back control. super is not called because it would only
+        // close this screen, which leaveForSignIn already does after starting sign-in.
+        leaveForSignIn();
+    }
+
     public void init() {
         try{
             outerHeader = findViewById(R.id.outer_header);
@@ -53,41 +61,19 @@
                 public void onClick(View v) {
                     // Continuing opens personal-info entry and removes this screen from the back
                     // stack.
-                    Intent intent = new Intent(EnhancedSecurityActivity.this, PersonalInfoActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(new Intent(EnhancedSecurityActivity.this, PersonalInfoActivity.class));
                 }
             });
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(EnhancedSecurityActivity.this, SignInActivity.class);
-                    // Marks the sign-in screen as opened from sign-in, then finishes this screen,
-                    // so back does not return here.
-                    intent.putExtra("fromScreen", "signIn");
-                    startActivity(intent);
-                    finish();
+                    leaveForSignIn();
                 }
             });
             cardBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same remote-config switch as the details-saved screen: Flutter route
-                    // "home_dashboard" when the flag is on, CommonOnBoardingActivity when it is
-                    // off. The launching intent is forwarded as "component_name", and no task or
-                    // clear-top flags are added here.
-                    if(RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)){
-                        Intent intent = new Intent(EnhancedSecurityActivity.this, FlutterSdkEntryMiniModuleActivity.class);
-                        intent.putExtra("route", "home_dashboard");
-                        intent.putExtra("component_name", getIntent());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(EnhancedSecurityActivity.this, CommonOnBoardingActivity.class);
-                        intent.putExtra("component_name", getIntent());
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveForHomeDashboard();
                 }
             });
         }catch (Exception e){
@@ -95,4 +81,33 @@
         }
 
     }
+
+    private void leaveForSignIn() {
+        Intent intent = new Intent(this, SignInActivity.class);
+        // Marks the sign-in screen as opened from sign-in, then finishes this screen,
+        // so back does not return here.
+        intent.putExtra("fromScreen", "signIn");
+        leaveFor(intent);
+    }
+
+    private void leaveForHomeDashboard() {
+        // Same remote-config switch as the details-saved screen: Flutter route "home_dashboard"
+        // when the flag is on, CommonOnBoardingActivity when it is off. The launching intent is
+        // forwarded as "component_name", and no task or clear-top flags are added here.
+        Intent intent;
+        if(RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)){
+            intent = new Intent(this, FlutterSdkEntryMiniModuleActivity.class);
+            intent.putExtra("route", "home_dashboard");
+        } else {
+            intent = new Intent(this, CommonOnBoardingActivity.class);
+        }
+        intent.putExtra("component_name", getIntent());
+        leaveFor(intent);
+    }
+
+    // Every route out of this screen ends here: start the next screen, then finish this one.
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
